The contents-page test claims that calling playhymn a second time with the same path stops the hymn. It only looks two seconds later, though, after a 1000 ms hymn would have ended on its own. A playhymn that restarted the hymn instead of stopping it would still pass. The test should catch that case, and it should still show that nothing starts up again afterwards.

For each hymn path found in the contents HTML, the loop calls playhymn, checks that the player is playing, then calls playhymn again with the same path. After that it idles the main looper for two seconds and asserts that soundplayer is not playing. The comment admits the idle is "longer than the 1000 ms each hymn lasts", and that is the flaw. The media info provider in openHymnBook gives every source a length of 1000 ms. Any hymn, whether the second call stopped it or started it over, has completed by the two-second mark. The assertion can never fail on account of a restart, so it does not test what the comment says it tests.

Take a playhymn that resets and restarts the same hymn on the second call. Today the restarted hymn runs 1000 ms, completes, and isPlaying is false at 2000 ms, so the test passes. With the check moved to 500 ms after the second call, the restarted hymn is half way through and isPlaying is true, so the test fails as it should. A playhymn that really stops the hymn gives false at 500 ms and still false after the longer idle, so it passes both before and after.

The fix is to check the player well inside the hymn's length. I also need to show that this check can discriminate. Straight after the first call the hymn is playing, but that alone does not prove a hymn lasts past the point I check later. So I idle half a hymn after the first call and assert that it is still playing. Only then do I make the second call, idle another half hymn, and assert that nothing is playing. After that I idle past the full length and assert again, which keeps the original guarantee that nothing starts up later. I put the path in each assertion message so a failure names the hymn.

I could assert right after the second call with no idle at all. That would fail if the app stops playback through a posted message. Idling half a hymn tolerates that and still sits inside the hymn's length. I also considered simply shortening the two-second idle. That would lose the check that nothing resumes afterwards, and loosening that check is not acceptable.

The 1000 ms now drives both the provider and the idle durations, so I lift it into a constant, HYMN_MS. A later change to the hymn length then cannot silently make the mid-hymn check vacuous again, and the comment in openHymnBook refers to the constant rather than a bare number. HYMN_MS / 2 is an int passed to Duration.ofMillis, which takes a long, so no cast is needed. The total idle per hymn grows from 2000 ms to 3000 ms, which is harmless. The toast check and the other two tests stay as they are.

@@ -34,14 +34,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeTest {
+	/** Length in ms given to every hymn's audio, so tests can idle for less or more than a hymn. */
+	static final int HYMN_MS = 1000;
+
 	Welcome welcome;
 	WebView page;
 
 	@Before
 	public void openHymnBook() {
-		// Each media source is given a length of 1000 ms and no preparation delay, so every hymn
+		// Each media source is given a length of HYMN_MS and no preparation delay, so every hymn
 		// can start playing at once.
-		ShadowMediaPlayer.setMediaInfoProvider(hymn -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		ShadowMediaPlayer.setMediaInfoProvider(hymn -> new ShadowMediaPlayer.MediaInfo(HYMN_MS, 0));
 		welcome = (Welcome) Device.open(new Intent("android.intent.action.WELCOME"));
 		// Any call on the player made in the wrong state fails the test.
 		shadowOf(welcome.soundplayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
@@ -69,11 +72,19 @@
 		while (hymn.find()) {
 			playhymn(hymn.group(1));
 			assertTrue(hymn.group(1), welcome.soundplayer.isPlaying());
-			// A second call with the same path must leave nothing playing once the looper has run
-			// two seconds, longer than the 1000 ms each hymn lasts.
+			// Half way through, the hymn must still be playing, so a check at that point can tell a
+			// stopped hymn from one that was started again.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HYMN_MS / 2));
+			assertTrue(hymn.group(1), welcome.soundplayer.isPlaying());
+			// A second call with the same path must stop the hymn. Checking only after a whole hymn
+			// would pass even if the call restarted it, since a restarted hymn would have ended by
+			// then, so the player is checked well inside the hymn's length.
 			playhymn(hymn.group(1));
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-			assertFalse(welcome.soundplayer.isPlaying());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HYMN_MS / 2));
+			assertFalse(hymn.group(1) + " still playing after a second call", welcome.soundplayer.isPlaying());
+			// Nothing may start again later either: the looper runs on past the end of the hymn.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * HYMN_MS));
+			assertFalse(hymn.group(1), welcome.soundplayer.isPlaying());
 			hymns++;
 		}
 		assertTrue(hymns > 0);
